When the privacy phone request throws instead of returning a response, the screen is left in its loading state and at most a toast appears. Callers should be able to ask for the loading to end in that case, with the error view where they use it. Existing callers must see no change.

The catch handler only calls showErrorToast, and only when isShowErrorToast is true. Nothing reaches stateLiveData from there, as its comment admits, so a loading state posted before collection is never followed by another. The completed state is posted at the top of collect, which runs only when a response arrives. A request that throws before that leaves the user waiting on a page that has already failed.

I make this opt-in through a trailing parameter, isEndLoadingOnException, defaulting to false. Some callers may rely on the present silence, or clear the loading themselves, and a default in last position keeps their calls valid. Moving the completed state into an onCompletion step would be shorter, but it would also run on cancellation and after successful collection, which is more than is needed. I also leave errorBlock out of it: it takes a BaseException, whereas catch receives any Throwable, and wrapping one would invent an error the caller never got.

With the option on, the handler posts STATE_COMPLETED first, as collect does for a response, and then STATE_ERROR if isShowErrorView is true. Since postValue can merge values posted close together, an observer may see only the error state, so it is worth checking that the base screen closes its loading dialog on that state too. An exception may have no message, so I pass an empty text in that case.

Take an upstream exception with message "timeout" and isShowErrorView true. Today stateLiveData gets nothing from catch; with the option on it gets STATE_COMPLETED, then STATE_ERROR carrying "timeout". With isShowErrorView false it gets only STATE_COMPLETED. A test should pin both, plus the default case where catch posts no state, and should confirm that the toast still depends on isShowErrorToast alone. The comments saying exceptions are only toasted and loading stays need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of network responses inside a LiveData builder and mirrors each stage onto the
  * view model's shared LiveData fields. Before collection starts, it may post a loading state.
- * Exceptions thrown upstream are only toasted. Each response is handled the same way as in
+ * Exceptions thrown upstream are only toasted, unless the caller also asks for the loading state
+ * to be ended. Each response is handled the same way as in
  * collectRentGlobalPublishList.
  */
 package com.zallezo.theflash.mine.data.vm
@@ -24,7 +25,10 @@
     model: BaseViewModel,
     isShowErrorToast: Boolean,
     errorBlock: (BaseException) -> Unit,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // When true, an exception thrown upstream also ends the loading state, and shows the error view
+    // if isShowErrorView is set.
+    isEndLoadingOnException: Boolean = false
 ) {
     // onStart runs before the upstream flow is collected, so the loading state is posted ahead of
     // the request.
@@ -40,9 +44,19 @@
             }
         }
     }.catch {
-        // catch sees only exceptions from upstream, not from the collect block below. No completed
-        // or error state is posted here, so a loading state set in onStart stays.
+        // catch sees only exceptions from upstream, not from the collect block below. Unless
+        // isEndLoadingOnException is set, no completed or error state is posted here, so a loading
+        // state set in onStart stays.
         if (isShowErrorToast) model.showErrorToast(Throwable(it.message))
+        if (isEndLoadingOnException) {
+            model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            if (isShowErrorView) model.stateLiveData.postValue(
+                ViewStateWithMsg(
+                    it.message.orEmpty(),
+                    ViewState.STATE_ERROR
+                )
+            )
+        }
     }.collect {
         model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         it.toString()
